Updating a test case today accepts whatever arrives and writes it straight over the stored row. A request with an empty test case id or an empty name still runs the UPDATE query, so a stored test case can lose its name. A request missing one of the input, output or header payloads does not get a clear answer; it ends with an exception thrown out of the service. The update should check that the request is complete first and answer an incomplete one with the usual "FAIL" result, without touching the database.

The service copies the fields of the incoming TestCaseDto that it updates, but not the id, into a new TestCase, stamps update_time, encodes the three payload strings with the system charset, and runs TestCaseDof's UPDATE query. The target row is the tcId set on the dof. Nothing is checked before the query runs. The only result value the caller gets is "SUCCESS" or "FAIL", decided by whether update returns 0.

That leaves two gaps. An id or a name that is null or blank is still sent to the database. With a real id and an empty name, the stored test case is overwritten with an empty name and the caller is told "SUCCESS". With a null payload, the existing comment already says the strings must be non-null, because getBytes is called on them directly. Nothing enforces that, so getInput_data(), getOutput_data() or getHeader_data() returning null ends in a NullPointerException thrown out of service instead of a result object.

I want one check of completeness before any work is done. If it fails, the service returns the same ServiceResultDto with "FAIL" that a failed update already produces. That keeps the result contract to callers unchanged: they still get a result object with one of the two known values. The only difference is that incomplete input now lands on "FAIL" instead of being written or thrown.

I could instead keep the copying as it is and let the database reject bad rows, or turn null payloads into empty strings. The first depends on constraints I would still have to check. It also does nothing for the blank name, which the database probably accepts. The second would silently erase stored payloads whenever a client leaves one out, which is worse than refusing. An early "FAIL" is the smallest behaviour that protects the stored data.

The check belongs in a small private static helper, isComplete, with a hasText helper for strings. The rule is: testcase_id and testcase_name must contain something other than whitespace, and the three payload strings must be non-null. The payloads may be empty, because an empty input or output body is a legitimate test case and encodes to an empty byte array. I limit the text rule to the id and name. Those are the fields whose loss makes a test case unidentifiable, and both are plainly strings here, since tcId is declared as String. I leave the other descriptive fields alone rather than guess at their types or how optional they are.

To return early, the ServiceResultDto has to exist before the check, so its creation moves to the top, right after tcId is read. The later declaration goes away. The TimeUtil call now comes after the check, so a rejected request does no work at all. The comment above the payload encoding no longer describes a hazard for the caller; it becomes a note that the strings were already checked. The charset remark stays, because the encoding still has to match what TestCaseListGet decodes with. The comment on the 0 return stays true as written.

Some examples. Take id "TC001", name "", and all three payloads "{}". Today the UPDATE runs, the row's name becomes empty, and the answer is "SUCCESS" if the row exists. With the check, the answer is "FAIL" and the row is untouched. A name of "   " behaves the same way, because hasText trims before testing the length. Take id "TC001", name "login", input and output "{}", and header_data null. Today a NullPointerException escapes from the header encoding line. With the check, the service returns "FAIL". A complete request takes exactly the same path as before.

TestCaseUpdateExecutor only constructs the service and calls it, so nothing else needs to change. Tests should cover a null id, a blank id, a whitespace-only name, and each payload null on its own, all expecting "FAIL" with no update issued. They should also cover empty-string payloads with a valid id and name, which must still reach the update and report according to its return value.

@@ -23,6 +23,17 @@
 		TestCaseDto dtoIn = (TestCaseDto) input;
 		
 		String tcId = dtoIn.getTestcase_id();
+
+		ServiceResultDto dtoOut = new ServiceResultDto();
+
+		// An incomplete request is answered with "FAIL" before the database is touched, so that
+		// it can neither blank out the identifying fields of a stored test case nor break off
+		// half way while the payloads are encoded.
+		if (!isComplete(dtoIn)) {
+			dtoOut.setValue("FAIL");
+			return dtoOut;
+		}
+
 		String currentTime = TimeUtil.getCurrentTime();
 
 		TestCase tc = new TestCase();
@@ -38,8 +49,9 @@
 		tc.setInput_dto_name(dtoIn.getInput_dto_name());
 		tc.setUpdate_time(currentTime);
 		tc.setHeader_dto_name(dtoIn.getHeader_dto_name());
-		// All three payload strings must be non-null, because getBytes is called on them directly.
-		// They are encoded in the same charset that TestCaseListGet uses to decode them.
+		// All three payload strings were checked to be non-null above, so getBytes can be called
+		// on them directly. They are encoded in the same charset that TestCaseListGet uses to
+		// decode them.
 		tc.setInput_dataBytes(dtoIn.getInput_data()
 				.getBytes(SystemParameter.getSystemParameter().getCharset()));
 		tc.setOutput_dataBytes(dtoIn.getOutput_data()
@@ -56,8 +68,6 @@
 		// record.
 		dof.setTestcase_id(tcId);
 
-		ServiceResultDto dtoOut = new ServiceResultDto();
-
 		// A 0 return from update is reported as "FAIL"; any other value is reported as "SUCCESS".
 		if (dof.update(tc, true) == 0) {
 			dtoOut.setValue("FAIL");
@@ -68,4 +78,21 @@
 		return dtoOut;
 	}
 
+	/*
+	 * A request is complete when it names the test case to update with a non-blank id, keeps a
+	 * non-blank name, and carries all three payloads. Empty payloads are allowed; missing ones
+	 * are not, because an update overwrites every stored payload.
+	 */
+	private static boolean isComplete(TestCaseDto dtoIn) {
+		return hasText(dtoIn.getTestcase_id())
+				&& hasText(dtoIn.getTestcase_name())
+				&& dtoIn.getInput_data() != null
+				&& dtoIn.getOutput_data() != null
+				&& dtoIn.getHeader_data() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
